Parsing a play session quietly replaces a missing or empty config list with the SDK's default play config. Afterwards nobody can tell whether the configs came from the server or from that fallback. A player screen therefore cannot warn about, log or react to a response that carried no configuration. Integrators who would rather see an absent config, instead of silently playing with defaults, cannot turn the fallback off. I want the bean to report whether the fallback was used. Callers should also be able to switch it off before parsing, with today's behaviour kept as the default. Both pieces of state should survive parceling.

Today parse asks the chosen helper for the conf entries as ADPlayConfigBean and stores the result in mList. When that list is null or has size zero, it overwrites mList with ADLib.getInstance().getPlayDefaultConfig(). The decision happens inside parse and leaves no trace. Once parse returns, the bean looks the same whether the server sent a full configuration or nothing at all.

That matters because the configs drive the session. The player screens read play settings such as the device resolution from their config object before starting playback. If the server stops sending conf entries, the app keeps working with defaults, and nothing tells anyone that this is happening. The only place that knows is the branch in parse.

The smallest honest fix is for parse to record the decision it already makes. I add a boolean that parse resets to false on every call and sets to true only in the branch that takes the default config. Resetting it matters. A bean that is parsed twice, first from a response without conf and then from one with conf, must not keep reporting the first outcome.

The second half of the request is an option to skip the fallback. I hold it in a boolean field initialised to true, so a bean created with the empty constructor behaves exactly as it does now. It has a plain setter and getter. parse checks it together with the existing null-or-empty test. Only when the option is on and the list is unusable does it fetch the default and raise the flag.

I considered keeping only the flag and leaving the fallback fixed. Then an integrator who wants to refuse defaults would have to parse, look at the flag, and throw the list away. That still calls ADLib for nothing and leaves mList pointing at a list the caller never wanted. Doing it in parse keeps the decision in one place.

I also considered a richer marker, such as a source enum, or keeping the server list next to the default. The config list is the superclass's mList, and its element type is fixed there. I would rather not introduce types or a second list for what is really a yes-or-no question. A boolean for "the list is the default" and one for "fallback allowed" cover what the request asks for.

With the fallback off and no conf entries, mList keeps whatever the helper returned, which may be null. That is deliberate, and the setter's documentation says so. A caller who turns the fallback off is asking to see the absence. Inventing an empty list would need knowledge of mList's element type, which this class does not own. The default of true means no existing caller meets a null it did not meet before.

There is one edge case in how the flag is defined. The default config that ADLib returns may itself be empty or null. I still set the flag to true in that branch, because the flag answers "did we fall back", not "is the fallback useful". A caller who cares can check the list as well. Another edge case is parse(null) or parse with an unrelated object. getParserHelper then returns this, and getInfos is probably answered from the bean's own state. Whatever that yields goes through the same test, so the flag still describes the list that ends up in mList.

Both booleans take part in parceling. The class comment and the comment in writeToParcel insist that the write order and the Parcel constructor match field for field. I append two bytes after the int array in writeToParcel and read them back with readByte() != 0 in the same spot in the constructor. This follows the existing convention of 1 for true and 0 for false. Appending at the end keeps every existing position unchanged, so the reading side cannot shift.

Parceling the option, and not only the flag, keeps a bean rebuilt on the other side of an Intent behaving the same if it is ever parsed again. The Parcel constructor assigns both fields explicitly, so the field initialiser of true does not fight with the value read back.

A few comments become false and need mending. The class header says flatly that the list falls back to ADLib's default. The comment above the config block in parse says the same. The writeToParcel comment lists the order ending with the array. The empty constructor's javadoc is the natural place to say that the fallback starts switched on. I add javadoc to the two new fields and three new methods in the same style as the existing block comment on playReportTime.

Here are two examples. Take a response whose conf entries yield two ADPlayConfigBean items. Today mList holds those two items, and there is no other state. Afterwards mList holds the same two items, and the flag reports false whether the fallback is on or off. Now take a response with no conf entry, so getInfos returns null or an empty list. Today mList becomes the default config, indistinguishable from a server list. Afterwards, with the option left on, mList becomes the same default config and the flag reports true. With the option turned off first, mList stays null or empty, and the flag reports false.

Callers see nothing different unless they use the new methods. getPadCode, getPlayReportTime, getTryPlayTime, getPlay and the rest are untouched, and parse still returns this. The parcel grows by two entries at the end. Parcels move between components of the same build and are not a stored format, so no saved data depends on the old length.

A test should pin down several things. First, parsing a response without conf, with the default option, yields the ADLib default and a true flag. Second, a response with conf yields a false flag. Third, parsing such a response after one without conf resets the flag. Fourth, with the fallback turned off, mList is not replaced and the flag stays false. Finally, a parcel round trip with the option off and the flag on returns both values intact, and every earlier field still reads back correctly.

@@ -3,8 +3,9 @@
  * renewal timings, report times and a config list. parse fills every field from a helper chosen by
  * getParserHelper, which passes helpers through, wraps a String with ADPlayHelper.newInstance, and
  * otherwise uses this object. When the response has no config list, the list falls back to ADLib's
- * default play config. writeToParcel and the Parcel constructor move the same fields in one fixed
- * order, after the superclass's own data.
+ * default play config, unless that fallback has been switched off; the bean records whether the
+ * list it holds is that default. writeToParcel and the Parcel constructor move the same fields in
+ * one fixed order, after the superclass's own data.
  */
 package com.adsdk.support.play.bean;
 
@@ -39,6 +40,16 @@
      * writeIntArray and createIntArray.
      */
     private int[] playReportTime;
+    /**
+     * Whether parse replaces a missing or empty config list with ADLib's default play config.
+     * It starts out true, which keeps the long-standing behaviour.
+     */
+    private boolean defaultConfigFallback = true;
+    /**
+     * Whether the config list held now came from ADLib's default play config rather than from the
+     * conf entries of the parsed response. parse sets it anew on every call.
+     */
+    private boolean usingDefaultConfig;
 
     @Override
     public boolean isVipPlay() {
@@ -108,6 +119,35 @@
     @Override
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Tells whether the config list was filled from ADLib's default play config because the parsed
+     * response had no usable conf entries. It is false before the first parse, whenever the
+     * configs came from the response, and whenever the fallback was switched off.
+     *
+     * @return true when the last parse fell back to the default play config
+     */
+    public boolean isUsingDefaultConfig() {
+        return usingDefaultConfig;
+    }
+
+    /**
+     * @return true when parse falls back to the default play config for a missing or empty list
+     */
+    public boolean isDefaultConfigFallback() {
+        return defaultConfigFallback;
+    }
+
+    /**
+     * Switches the fallback to ADLib's default play config on or off for later calls to parse.
+     * With the fallback off, a missing or empty conf list is kept as the helper returned it, which
+     * may be null, so callers have to handle an absent config themselves.
+     *
+     * @param defaultConfigFallback false to keep the config list from the response as it is
+     */
+    public void setDefaultConfigFallback(boolean defaultConfigFallback) {
+        this.defaultConfigFallback = defaultConfigFallback;
     }
 
     @SuppressWarnings("unchecked")
@@ -144,10 +184,13 @@
         this.playReportTime = helper.getPlayReportTime();
         // Configs come from the conf entries as ADPlayConfigBean. A null or empty list, for
         // example when there is no conf entry, is replaced by whatever ADLib returns as the
-        // default play config.
+        // default play config, unless the fallback has been switched off. Either way the bean
+        // records whether the list it now holds is that default.
         mList = helper.getInfos(ADPlayConfigBean.class, "conf");
-        if (mList == null || mList.size() == 0) {
+        this.usingDefaultConfig = false;
+        if (defaultConfigFallback && (mList == null || mList.size() == 0)) {
             mList = ADLib.getInstance().getPlayDefaultConfig();
+            this.usingDefaultConfig = true;
         }
         return this;
     }
@@ -160,8 +203,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field for field: four strings, three
-        // ints, three booleans as bytes 1 or 0, the package name, two ints, then the array. A new
-        // field has to go in at the same position in both.
+        // ints, three booleans as bytes 1 or 0, the package name, two ints, the array, then the
+        // fallback option and the default-config flag as bytes 1 or 0. A new field has to go in at
+        // the same position in both.
         super.writeToParcel(dest, flags);
         dest.writeString(this.playId);
         dest.writeString(this.play);
@@ -177,10 +221,13 @@
         dest.writeInt(this.renewTipsTime);
         dest.writeInt(this.renewKeepTime);
         dest.writeIntArray(this.playReportTime);
-    }
-
-    /**
-     * Empty constructor for instances that parse fills later.
+        dest.writeByte(this.defaultConfigFallback ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.usingDefaultConfig ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Empty constructor for instances that parse fills later. The fallback to the default play
+     * config starts switched on.
      */
     public ADPlayBean() {
     }
@@ -202,6 +249,8 @@
         this.renewTipsTime = in.readInt();
         this.renewKeepTime = in.readInt();
         this.playReportTime = in.createIntArray();
+        this.defaultConfigFallback = in.readByte() != 0;
+        this.usingDefaultConfig = in.readByte() != 0;
     }
 
     /**
